The custom scene screen repeats the same logic in several places. Each of the three bottom tabs (border, colour, background) carries its own near-identical block of visibility and text-colour calls. The three horizontal pickers are each set up with the same layout-manager boilerplate. The 3:4 canvas height and the frame size around the cover are recomputed inline wherever they are needed. Adding a fourth picker, or changing a tab colour, means touching every copy, and the copies can drift apart. The screen's behaviour should stay exactly as it is, with each rule stated only once.

Three tabs sit at the bottom of the screen: changeBorder, changeColor and changeBackground. Each has its own anonymous click listener of about ten lines. Every listener makes recyclerViewLayout visible, sets each of the three RecyclerViews to VISIBLE or GONE, and gives each of the three tabs either the black or the grey text colour. The only thing that differs between them is which picker and which tab count as "selected". The calls even appear in a different order in the border listener than in the other two. That does not change the outcome, but it makes the three blocks harder to compare, and a slip in one of them would go unnoticed.

I want one private method that takes the picker to show and the tab to highlight. It shows the panel, sets each picker's visibility by comparing it with the chosen one, and colours each tab black if it is the chosen tab and grey otherwise. It looks up the two colour resources once per call instead of three times. Each listener then shrinks to a single call. I keep the listeners as anonymous classes, matching the file's style, rather than having the activity implement View.OnClickListener. The activity already implements the adapter's OnItemClickListener, and adding a second interface with a switch on view ids would just move the duplication elsewhere.

I considered deriving the tab from the picker, or the reverse, so the method would need only one argument. That would need a lookup table or a chain of ifs that has to stay in sync with the fields. Passing both the picker and the tab is explicit and cheap, and the pairing is readable at each call site. The hidenView toggle is left as it is. It only flips the panel's visibility and does not touch the selection, and it has no duplication.

The second repeated piece is the horizontal layout manager. initView creates layoutManager, layoutManager2 and layoutManager3. Each is built with `this`, set to HORIZONTAL and handed to one RecyclerView. A small factory that returns a fresh horizontal LinearLayoutManager replaces all three. Each RecyclerView still needs its own instance, because a layout manager cannot be shared between RecyclerViews. So the factory must return a new object on every call, and must not cache one.

The third repeated piece is the canvas height, written out as (int)(screenWidth/3f*4f) in four places. These are the chained assignment to designerView's height and screenHeight, the imageBgView height, the decode height in showCutImage, and the transY computation in loadGoodsCover. I give it a single method that returns that expression. Reusing screenHeight everywhere might look simpler, but its meaning changes: it holds the display height until initView overwrites it. Reading it from showCutImage or the Glide callback would quietly rely on that ordering. A method computed from screenWidth says what it means and gives the same number. I keep the chained assignment to screenHeight, because loadGoodsCover still divides screenHeight by 3 for the scaling bound. The existing comment about that assignment remains true.

In the Glide callback, the frame dimensions designerView.getmBitmap().getWidth()+80 and getHeight()+80 are each written twice: once for the layout params and once inside the centring formula. I pull them into two local ints, frameWidth and frameHeight, computed right after setWaterMark. The layout-param chain and the transX and transY lines then use those locals. The arithmetic is unchanged. The original divides the int sum by 2f, and frameWidth/2f is the same float division.

I deliberately leave transX using ScreenUtils.getRealScreenSize(getActivity()).x rather than screenWidth. The real screen size can differ from the size ScreenUtils.getScreenSize reports, probably when system bars are involved. Unifying the two would shift the frame horizontally on some devices, which is a behaviour change and not a refactor.

A worked example on a 1080-wide screen: the canvas height is 1080/3·4 = 1440, both before and after. If the cover scales to 480×400, the frame is 560×480. With a real width of 1080, transX is 540 − 280 = 260 and transY is 1440/2 − 480/2 = 720 − 240 = 480, exactly as today. Tapping the colour tab today sets recyclerViewBorder GONE, recyclerViewColor VISIBLE and recyclerViewBg GONE, with only changeColor black. The new call showPicker(recyclerViewColor, changeColor) produces that same state: the picker comparison picks out only recyclerViewColor, and the tab comparison picks out only changeColor.

An edge case is comparing views with ==. That is correct here because the fields are the bound view instances themselves and the helper is only ever called with those fields. The helper only runs from click listeners, after ButterKnife has bound the views, so the fields are set. Nothing outside the activity is affected. GoodsDetailActivity only starts the activity with a bundle. The generated view binding keeps working, because no @BindView field or its type changes. The new helpers are private.

For a test, the worthwhile checks are state checks after each tab click. The panel should be visible, exactly one RecyclerView should be VISIBLE, and exactly one tab should carry the black colour, for each of the three tabs. A second group of checks would assert the layout geometry on a fixed 1080-wide configuration. designerView and imageBgView heights should be 1440, and for a known cover size the border and backing views should land at the computed offsets. Both groups should pass unchanged before and after the cleanup, which is the point of the exercise.

@@ -154,7 +154,7 @@
     private void showCutImage(List<LocalMedia> selectList) {
         LocalMedia localMedia = selectList.get(0);
         if (localMedia.isCut()) {
-            imageBgView.setImageBitmap(ImageUtils2.compressBitmap(localMedia.getCutPath(),screenWidth,(int) (screenWidth/3f*4f)));
+            imageBgView.setImageBitmap(ImageUtils2.compressBitmap(localMedia.getCutPath(),screenWidth,canvasHeight()));
         }
     }
 
@@ -194,14 +194,16 @@
                 designerView.setWaterMark(bitmap,false);
                 // Border and backing views are the cover size plus 80 px, leaving a 40 px margin
                 // on each side.
-                bgColorView.getLayoutParams().width=borderImage.getLayoutParams().width = designerView.getmBitmap().getWidth()+80;
-                bgColorView.getLayoutParams().height=borderImage.getLayoutParams().height = designerView.getmBitmap().getHeight()+80;
+                int frameWidth = designerView.getmBitmap().getWidth()+80;
+                int frameHeight = designerView.getmBitmap().getHeight()+80;
+                bgColorView.getLayoutParams().width=borderImage.getLayoutParams().width = frameWidth;
+                bgColorView.getLayoutParams().height=borderImage.getLayoutParams().height = frameHeight;
                 // Centres the frame: half the real screen width minus half the frame width, and
                 // half the 3:4 canvas height minus half the frame height; a 480x400 cover on a
                 // 1080-wide screen gives a 560x480 frame, transX 540-280 = 260, transY 720-240 =
                 // 480.
-                float transX = ScreenUtils.getRealScreenSize(getActivity()).x/2f-(designerView.getmBitmap().getWidth()+80)/2f;
-                float transY = (int)(screenWidth/3f*4f)/2f-(designerView.getmBitmap().getHeight()+80)/2f;
+                float transX = ScreenUtils.getRealScreenSize(getActivity()).x/2f-frameWidth/2f;
+                float transY = canvasHeight()/2f-frameHeight/2f;
                 borderImage.setVisibility(View.VISIBLE);
                 borderImage.setX(transX);
                 borderImage.setY(transY);
@@ -237,37 +239,19 @@
         changeBorder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewLayout.setVisibility(View.VISIBLE);
-                recyclerViewBg.setVisibility(View.GONE);
-                recyclerViewColor.setVisibility(View.GONE);
-                recyclerViewBorder.setVisibility(View.VISIBLE);
-                changeBorder.setTextColor(getResources().getColor(R.color.main_black_text_color));
-                changeColor.setTextColor(getResources().getColor(R.color.main_gray_text_color));
-                changeBackground.setTextColor(getResources().getColor(R.color.main_gray_text_color));
+                showPicker(recyclerViewBorder, changeBorder);
             }
         });
         changeColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewLayout.setVisibility(View.VISIBLE);
-                recyclerViewBorder.setVisibility(View.GONE);
-                recyclerViewColor.setVisibility(View.VISIBLE);
-                recyclerViewBg.setVisibility(View.GONE);
-                changeBorder.setTextColor(getResources().getColor(R.color.main_gray_text_color));
-                changeColor.setTextColor(getResources().getColor(R.color.main_black_text_color));
-                changeBackground.setTextColor(getResources().getColor(R.color.main_gray_text_color));
+                showPicker(recyclerViewColor, changeColor);
             }
         });
         changeBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                recyclerViewLayout.setVisibility(View.VISIBLE);
-                recyclerViewBorder.setVisibility(View.GONE);
-                recyclerViewColor.setVisibility(View.GONE);
-                recyclerViewBg.setVisibility(View.VISIBLE);
-                changeBorder.setTextColor(getResources().getColor(R.color.main_gray_text_color));
-                changeColor.setTextColor(getResources().getColor(R.color.main_gray_text_color));
-                changeBackground.setTextColor(getResources().getColor(R.color.main_black_text_color));
+                showPicker(recyclerViewBg, changeBackground);
             }
         });
         hidenView.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +272,8 @@
     private void initView() {
         // The chained assignment makes screenHeight the canvas height, screenWidth*4/3, which is
         // used later to scale and centre the cover.
-        designerView.getLayoutParams().height=screenHeight=(int)(screenWidth/3f*4f);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewBorder.setLayoutManager(layoutManager);
+        designerView.getLayoutParams().height=screenHeight=canvasHeight();
+        recyclerViewBorder.setLayoutManager(createHorizontalLayoutManager());
         borderIds = new ArrayList<>();
         borderIds.add(R.drawable.border_1);
         borderIds.add(R.drawable.border_2);
@@ -312,9 +294,7 @@
         CommonUtils.addDefaultColors(colors);
         SceneStyleAdapter sceneAdapter2 = new SceneStyleAdapter(this,R.layout.items_change_border,colors);
         sceneAdapter2.setStyle(1);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
-        layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewColor.setLayoutManager(layoutManager2);
+        recyclerViewColor.setLayoutManager(createHorizontalLayoutManager());
         recyclerViewColor.setAdapter(sceneAdapter2);
         sceneAdapter2.setOnItemClickListener(new SceneStyleAdapter.OnItemClickListener() {
             @Override
@@ -334,13 +314,43 @@
         sceneAdapter3.notifyDataSetChanged();
         // The activity itself handles background clicks in onItemClick.
         sceneAdapter3.setOnItemClickListener(this);
-        LinearLayoutManager layoutManager3 = new LinearLayoutManager(this);
-        layoutManager3.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerViewBg.setLayoutManager(layoutManager3);
+        recyclerViewBg.setLayoutManager(createHorizontalLayoutManager());
         recyclerViewBg.setAdapter(sceneAdapter3);
         changeBackground.setVisibility(View.VISIBLE);
         // The background image area matches the 3:4 canvas height.
-        imageBgView.getLayoutParams().height = (int)(screenWidth/3f*4f);
+        imageBgView.getLayoutParams().height = canvasHeight();
+    }
+
+    /**
+     * Height of the 3:4 canvas for the current screen width, e.g. 1440 for a 1080-wide screen.
+     */
+    private int canvasHeight() {
+        return (int)(screenWidth/3f*4f);
+    }
+
+    /**
+     * Each picker needs its own instance, so a new horizontal layout manager is returned per call.
+     */
+    private LinearLayoutManager createHorizontalLayoutManager() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return layoutManager;
+    }
+
+    /**
+     * Shows the shared panel with only the given picker, and marks the given tab black and the
+     * other two tabs grey.
+     */
+    private void showPicker(RecyclerView picker, TextView tab) {
+        recyclerViewLayout.setVisibility(View.VISIBLE);
+        recyclerViewBorder.setVisibility(picker == recyclerViewBorder ? View.VISIBLE : View.GONE);
+        recyclerViewColor.setVisibility(picker == recyclerViewColor ? View.VISIBLE : View.GONE);
+        recyclerViewBg.setVisibility(picker == recyclerViewBg ? View.VISIBLE : View.GONE);
+        int black = getResources().getColor(R.color.main_black_text_color);
+        int gray = getResources().getColor(R.color.main_gray_text_color);
+        changeBorder.setTextColor(tab == changeBorder ? black : gray);
+        changeColor.setTextColor(tab == changeColor ? black : gray);
+        changeBackground.setTextColor(tab == changeBackground ? black : gray);
     }
 
     private void captureDesigner(){
